The touch handling set up in setupViews for the compare button and the settings container is still written as full anonymous listener classes, while the management button right beside it is wired with a method reference. The pause and resume logic is buried inside view setup, and it reaches the fragment's own binding through a static accessor. Bring both touch listeners in line with the concise style already used there, so that setup reads as wiring and the compare behaviour is easy to find. Touch behaviour must stay exactly as it is, and existing public members must remain available.

Two views in setupViews get their touch handling from anonymous View.OnTouchListener classes. The compare button's listener is the longer one: it pauses the editor's filters on a press and resumes them on release or cancel. The settings container's listener has a single statement, return true. Directly below the first of them, screenActionEffectsManagement gets its click listener as this::onApplyClick. So one method uses two generations of the same idiom side by side, and the older one takes most of the room.

The cost is in reading. Someone following the setup has to step through an inner class, an @Override, a signature and a nested if chain before reaching the next piece of wiring. The logic inside is real behaviour of the screen, yet it has no name of its own and sits two levels deeper than it needs to. For the settings container the ratio is worse still: a whole class body surrounds one constant result.

The anonymous form also brings an odd detour. Inside the compare listener, the button is reached as getBinding(VideoEffectsFragment.this).compareButton, although the listener belongs to the very fragment that owns the binding. The comment in getBinding says that it is there for the anonymous touch listener. In an instance method, binding.compareButton says the same thing directly, and the qualified this disappears along with the inner class.

For the compare button I want a private method, onCompareTouch, passed as a method reference. That is the pattern the file already uses for onApplyClick, so the natural home for the new method is next to it. An inline block lambda would also work and would be a smaller step, but it would leave the press and release branches in the middle of setup, which is half of what makes this awkward. For the settings container I choose the opposite: an inline lambda returning true. A named method for one constant would only send the reader elsewhere, and the comment about touches not reaching the views behind stays at the spot where it matters.

The behaviour has to carry over branch by branch. Take a press, where event.getAction() equals MotionEvent.ACTION_DOWN. Today the listener calls pauseFilters(), sets the compare button pressed and returns false. With the new method the same event calls pauseFilters(), sets the same button pressed through binding and returns false. On ACTION_UP, both versions call resumeFilters(), set pressed to false and return false. ACTION_CANCEL shares that branch, which matters because a gesture taken over by a parent ends that way and must not leave the filters paused.

An ACTION_MOVE while the finger is down matches neither condition now, so nothing is called and the result is false; that remains so. Reading the action once into a local is safe, since both comparisons look at the same event and nothing between them alters it. The false result deserves care, because it is what leaves the event to the button's normal handling. For the settings container every event, whatever its action, returns true before and after, so touches are still consumed there.

Timing is the other thing I check. getBinding returns fragment.binding at the moment of the touch, not at the moment the listener is registered. The method reads the binding field at touch time as well, so a replaced binding would be seen in the same way. The same goes for aldaTro, which both forms look up when the event arrives. Setting the pressed state on the view argument instead would probably be equivalent, but I keep compareButton explicit so that there is nothing to argue about.

getBinding itself stays. It is public and static, so code elsewhere may call it, and dropping it would be a compatibility decision that this cleanup has no reason to take. Its comment, however, would become false once no anonymous touch listener uses it, so it needs to describe simply what the accessor gives: the binding of the fragment passed in. The signature and the returned value do not move.

Callers should notice nothing. CollageManagerActivity builds the fragment through newInstance with two name lists, and the injector assigns effectRepository and effectHistory; neither depends on how touch listeners are expressed. The new method is private, so it adds nothing to the public surface. The one thing to confirm at compile time is that no superclass already declares a method of that name and signature, which is probably not the case. No import has to change: View and MotionEvent are still named in the new method's signature.

A test should pin the compare button's contract rather than the form of the listener. With a fake editor, sending ACTION_DOWN should give one pause and a pressed button, ACTION_MOVE should give no further calls, and ACTION_UP should give one resume and a released button. A second sequence ending in ACTION_CANCEL should give the same resume. For the settings container it is enough to dispatch a touch and check that it is reported as consumed. All of these expectations hold for the present listeners too, so they can be written first.

@@ -120,24 +120,7 @@
         premiumFilterNames = new ArrayList<>(Arrays.asList(premiumFiltersNameList));
 
 
-        binding.compareButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // The editor's filters are paused while the button is held and resumed on release
-                // or cancel; returning false leaves the event to the button's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    aldaTro.getFilterEditor().pauseFilters();
-                    getBinding(VideoEffectsFragment.this).compareButton.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    aldaTro.getFilterEditor().resumeFilters();
-                    getBinding(VideoEffectsFragment.this).compareButton.setPressed(false);
-
-                }
-                return false;
-            }
-        });
+        binding.compareButton.setOnTouchListener(this::onCompareTouch);
 
         binding.screenActionEffectsManagement.setOnClickListener(this::onApplyClick);
         effectList = new ArrayList();
@@ -175,14 +158,9 @@
         aldaTro.getFilterEditor().addUpdateListener(this);
 
 
-        binding.settingsContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                // Consumes every touch on the settings container, so touches never reach the views
-                // behind it.
-                return true;
-            }
-        });
+        // Consumes every touch on the settings container, so touches never reach the views behind
+        // it.
+        binding.settingsContainer.setOnTouchListener((view, event) -> true);
     }
 
     public final void showSettingsContainer() {
@@ -302,6 +280,20 @@
         updateManagementButton();
     }
 
+    private boolean onCompareTouch(final View v, final MotionEvent event) {
+        // The editor's filters are paused while the button is held and resumed on release or
+        // cancel; returning false leaves the event to the button's normal handling.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            aldaTro.getFilterEditor().pauseFilters();
+            binding.compareButton.setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            aldaTro.getFilterEditor().resumeFilters();
+            binding.compareButton.setPressed(false);
+        }
+        return false;
+    }
+
     private void onApplyClick(final View v) {
         openFilterScreen();
     }
@@ -461,7 +453,7 @@
     }
 
     public static EffectsFragmentBinding getBinding(VideoEffectsFragment fragment) {
-        // Static access to the binding for the anonymous touch listener in setupViews.
+        // Static access to the binding of the given fragment.
         return fragment.binding;
     }
 }
